The MAPI manager publishes property types only for properties that hold one value, and it offers no help with property tags, the 32-bit numbers that pack an identifier together with one of those types. Anyone dealing with a multi-valued property, or with a tag, has to hard-code numbers and bit arithmetic, which goes wrong easily for identifiers from 0x8000 up. Callers should be able to name the multi-valued types, convert between single and multi-valued types, and build and take apart tags, with impossible input rejected. Existing constants and object creation must stay as they are.

The class publishes MAPI property types as plain int constants, such as PT_LONG with 3, PT_UNICODE with 31 and PT_BINARY with 258. Each one describes a property with a single value. MAPI also lets a property hold a list of values, and it marks that by setting the bit 0x1000 in the type. The constants in these places say nothing about that bit, so a caller that meets a type of 4127 has no name to compare it with.

The second gap is about where these types live. In MAPI a type seldom travels alone: it forms the lower 16 bits of a property tag, and the property identifier forms the upper 16 bits. The class gives callers the type numbers but no way to put one into a tag or to read one back. The need comes from that: the vocabulary is here, and the rule that gives it meaning is not.

I know that MapiPropImpl passes a propertyId to its native getPropertyImpl call, and that the Mapi utility class creates its properties, values and sessions through this manager. Whether that propertyId is a bare identifier or a full tag still has to be checked, so I do not want to reinterpret any argument that exists today. What I can do safely is give callers the arithmetic and leave the decision about which number to pass with them.

Take the subject property with a Unicode value. Its identifier is 0x0037 and its type is 31, so its tag is 0x0037001F, or 3604511 in decimal. Under the present lines a caller writes that literal or shifts by hand. With the new lines, createPropertyTag(0x0037, PT_UNICODE) gives 3604511, getPropertyId returns 55 from it and getPropertyType returns 31, which equals PT_UNICODE and can be compared directly.

The more telling example is a named property, whose identifier is 0x8000 or higher. For 0x8001 with PT_UNICODE the tag is 0x8001001F, and as a Java int that is negative: -2147418081. A caller who takes it apart with a signed shift gets -32767 for the identifier, which matches nothing. The new getPropertyId uses the unsigned shift and returns 32769, which is 0x8001. This mistake is the strongest argument for having the code once, in the class that owns the types.

For the multi-valued types I define MV_FLAG first and build every new constant from it and its single-valued counterpart. PT_MV_UNICODE is then MV_FLAG | PT_UNICODE, which is 4127, and PT_MV_BINARY is 4354. Writing the sums out as decimals would match the neighbours more literally, but it would hide the one rule that relates the two sets and would invite a typing slip. These are still compile-time constants, so callers can use them as case labels.

The flag has to stand at the top of the class. Java does not allow a static initializer to read, by its simple name, a static field declared further down, even when that field is a constant. I put the multi-valued types right behind the single-valued ones they belong to, in small groups, because a reader who looks up a string or a floating-point type then finds both forms together.

An enum of property types is the obvious alternative, and I decide against it. The published constants are ints that other code may already use, and the native side of MAPI speaks in ints too. An enum would either break those users or stand beside the constants as a second vocabulary that needs conversion. A separate tag class has a similar drawback: it would wrap a number that callers have to unwrap again before they can pass it on.

The helpers are static because none of them needs the native context. They never touch pointer or the thread manager, so they can run on any thread and need no proxy, unlike the create methods, which choose between a direct object and a proxied one. Making them instance methods would suggest a dependency on an initialized manager that does not exist.

Going from multi-valued to single-valued is simple: getSingleValuedType clears the flag, so 4127 becomes 31, and 31 stays 31. The other direction needs more care, because not every type has a list form. Setting the bit on the unspecified type, 0, would give 4096, which is only the flag and not a type. So getMultiValuedType names the twelve types that have a list form and throws IllegalArgumentException for anything else.

That method should also accept a type that is multi-valued already. It switches on the single-valued form and returns the argument with the flag set, so PT_MV_LONG comes back as PT_MV_LONG. Without this, code that normalises a type before comparing it would have to ask isMultiValued first for no benefit. Types MAPI may know but this class has no constant for are refused, which I prefer to guessing whether they can hold lists.

Building a tag needs a check on both halves. If someone passes a whole tag where the identifier belongs, say 0x0037001F, the left shift drops 0x0037 and leaves 0x001F in the identifier position, a valid-looking tag for a different property. A type wider than 16 bits would spill into the identifier in the same silent way. Both cases now raise IllegalArgumentException, as do negative numbers, because they have bits set above the lower 16. I do not require the type to be a known constant there, since a tag may legitimately carry a type this class does not name.

The two readers do not validate, because every int splits into two 16-bit halves and there is nothing to refuse. I also leave out the extra flag MAPI uses for expanding list columns in tables, as nothing in these places deals with tables. Existing callers should notice no difference: the present constants keep their values, the create methods are untouched, and everything here is an additional name. Only the class comment has to grow, because the class now covers tag layout as well as the context and the objects bound to it.

A test can run without any native library calls, since only static members are involved. It should pin the numeric values of a few multi-valued types, including 4127 and 4354, and the round trip of createPropertyTag through both readers for 0x0037, 0x8001 and 0xFFFF. It should also check that conversion in both directions leaves an already converted type alone, that the unspecified type has no list form, and that -1 and 0x10000 are refused for either half of a tag.

@@ -3,11 +3,18 @@
 import java.util.Date;
 
 /**
- * Manages the native MAPI context and creates MAPI objects bound to it.
+ * Manages the native MAPI context and creates MAPI objects bound to it. Also defines the MAPI
+ * property types and the layout of the property tags that carry them.
  */
 public final class MapiManager {
 
 	/**
+	 * Flag set in a property type when the property holds multiple values. It is not a
+	 * property type by itself.
+	 */
+	public static final int MV_FLAG = 0x1000;
+
+	/**
 	 * Property type: Unspecified.
 	 */
 	public static final int PT_UNSPECIFIED = 0;
@@ -26,6 +33,16 @@
 	 * Property type: Signed 32-bit integer (4 bytes).
 	 */
 	public static final int PT_LONG = 3;
+
+	/**
+	 * Property type: Multiple signed 16-bit integers (2 bytes each).
+	 */
+	public static final int PT_MV_I2 = MV_FLAG | PT_I2;
+
+	/**
+	 * Property type: Multiple signed 32-bit integers (4 bytes each).
+	 */
+	public static final int PT_MV_LONG = MV_FLAG | PT_LONG;
 	
 	/**
 	 * Property type: Real (4 bytes).
@@ -36,6 +53,16 @@
 	 * Property type: Real (8 bytes).
 	 */
 	public static final int PT_DOUBLE = 5;
+
+	/**
+	 * Property type: Multiple reals (4 bytes each).
+	 */
+	public static final int PT_MV_R4 = MV_FLAG | PT_R4;
+
+	/**
+	 * Property type: Multiple reals (8 bytes each).
+	 */
+	public static final int PT_MV_DOUBLE = MV_FLAG | PT_DOUBLE;
 	
 	/**
 	 * Property type: 64-bit scaled integer.
@@ -46,6 +73,16 @@
 	 * Property type: 64-bit application time.
 	 */
 	public static final int PT_APPTIME = 7;
+
+	/**
+	 * Property type: Multiple 64-bit scaled integers.
+	 */
+	public static final int PT_MV_CURRENCY = MV_FLAG | PT_CURRENCY;
+
+	/**
+	 * Property type: Multiple 64-bit application times.
+	 */
+	public static final int PT_MV_APPTIME = MV_FLAG | PT_APPTIME;
 	
 	/**
 	 * Property type: Error.
@@ -66,6 +103,11 @@
 	 * Property type: Signed 64-bit integer (8 bytes).
 	 */
 	public static final int PT_I8 = 20;
+
+	/**
+	 * Property type: Multiple signed 64-bit integers (8 bytes each).
+	 */
+	public static final int PT_MV_I8 = MV_FLAG | PT_I8;
 	
 	/**
 	 * Property type: Zero-terminated 8-bit string.
@@ -76,6 +118,16 @@
 	 * Property type: Zero-terminated Unicode string.
 	 */
 	public static final int PT_UNICODE = 31;
+
+	/**
+	 * Property type: Multiple zero-terminated 8-bit strings.
+	 */
+	public static final int PT_MV_STRING8 = MV_FLAG | PT_STRING8;
+
+	/**
+	 * Property type: Multiple zero-terminated Unicode strings.
+	 */
+	public static final int PT_MV_UNICODE = MV_FLAG | PT_UNICODE;
 	
 	/**
 	 * Property type: 64-bit time value.
@@ -86,11 +138,36 @@
 	 * Property type: Object identifier.
 	 */
 	public static final int PT_CLSID = 72;
+
+	/**
+	 * Property type: Multiple 64-bit time values.
+	 */
+	public static final int PT_MV_SYSTIME = MV_FLAG | PT_SYSTIME;
+
+	/**
+	 * Property type: Multiple object identifiers.
+	 */
+	public static final int PT_MV_CLSID = MV_FLAG | PT_CLSID;
 	
 	/**
 	 * Property type: Variable-length binary.
 	 */
 	public static final int PT_BINARY = 258;
+
+	/**
+	 * Property type: Multiple variable-length binaries.
+	 */
+	public static final int PT_MV_BINARY = MV_FLAG | PT_BINARY;
+
+	/**
+	 * Number of bits the property identifier is shifted by in a property tag.
+	 */
+	private static final int PROPERTY_ID_SHIFT = 16;
+
+	/**
+	 * Mask of the bits available to each half of a property tag.
+	 */
+	private static final int PROPERTY_HALF_MASK = 0xFFFF;
 
 	/**
 	 * Connector object.
@@ -126,6 +203,55 @@
 		return comManager;
 	}	
 	
+	/**
+	 * Checks whether a property type describes a property that holds multiple values.
+	 * 
+	 * @param propertyType the property type.
+	 * @return <code>true</code> if the {@link #MV_FLAG} is set in the type.
+	 */
+	public static boolean isMultiValued(final int propertyType) {
+		return (propertyType & MV_FLAG) != 0;
+	}
+
+	/**
+	 * Get the type of the individual values of a property. A single-valued type is returned
+	 * unchanged.
+	 * 
+	 * @param propertyType the property type.
+	 * @return the property type without the {@link #MV_FLAG}.
+	 */
+	public static int getSingleValuedType(final int propertyType) {
+		return propertyType & ~MV_FLAG;
+	}
+
+	/**
+	 * Get the type of a property that holds multiple values of the specified type. A
+	 * multi-valued type is returned unchanged.
+	 * 
+	 * @param propertyType the property type.
+	 * @return the property type with the {@link #MV_FLAG}.
+	 * @throws IllegalArgumentException if the type has no multi-valued form.
+	 */
+	public static int getMultiValuedType(final int propertyType) {
+		switch (getSingleValuedType(propertyType)) {
+			case PT_I2:
+			case PT_LONG:
+			case PT_R4:
+			case PT_DOUBLE:
+			case PT_CURRENCY:
+			case PT_APPTIME:
+			case PT_I8:
+			case PT_STRING8:
+			case PT_UNICODE:
+			case PT_SYSTIME:
+			case PT_CLSID:
+			case PT_BINARY:
+				return propertyType | MV_FLAG;
+			default:
+				throw new IllegalArgumentException("Property type has no multi-valued form: " + propertyType);
+		}
+	}
+
 	/**
 	 * Initializes the native MapiManager object, if not done yet. To free the
 	 * resources used by the object, call the {@link #uninitialize() } method
@@ -179,6 +305,48 @@
 	private native void uninitializeImpl(long pointer);
 
 	/**
+	 * Creates a property tag, which holds the property identifier in its upper 16 bits and the
+	 * property type in its lower 16 bits. The tag is negative for identifiers from 0x8000 on.
+	 * 
+	 * @param propertyId the property identifier, from 0 to 0xFFFF.
+	 * @param propertyType the property type, from 0 to 0xFFFF.
+	 * @return the property tag.
+	 * @throws IllegalArgumentException if one of the arguments does not fit in 16 bits.
+	 */
+	public static int createPropertyTag(final int propertyId, final int propertyType) {
+		// A wider value would lose bits or spill into the other half, giving the tag of a
+		// different property.
+		if ((propertyId & ~PROPERTY_HALF_MASK) != 0) {
+			throw new IllegalArgumentException("Property identifier does not fit in 16 bits: " + propertyId);
+		}
+		if ((propertyType & ~PROPERTY_HALF_MASK) != 0) {
+			throw new IllegalArgumentException("Property type does not fit in 16 bits: " + propertyType);
+		}
+		return (propertyId << PROPERTY_ID_SHIFT) | propertyType;
+	}
+
+	/**
+	 * Get the property identifier held in a property tag.
+	 * 
+	 * @param propertyTag the property tag.
+	 * @return the property identifier, from 0 to 0xFFFF.
+	 */
+	public static int getPropertyId(final int propertyTag) {
+		// Unsigned shift, because the tags of named properties are negative
+		return propertyTag >>> PROPERTY_ID_SHIFT;
+	}
+
+	/**
+	 * Get the property type held in a property tag.
+	 * 
+	 * @param propertyTag the property tag.
+	 * @return the property type, including the {@link #MV_FLAG} if it is set.
+	 */
+	public static int getPropertyType(final int propertyTag) {
+		return propertyTag & PROPERTY_HALF_MASK;
+	}
+
+	/**
 	 * Creates a {@link MapiProp} object.
 	 * 
 	 * @return the created object.
